`onboardingTextUpdatesEnabled` reads as the switch for the onboarding text updates as a whole, but turning it off in a brand's behavior class changes nothing else. The about me, photo, seeking, brand survey size, relationship, CMP and location size updates all stay on, so a brand ends up with mixed onboarding wording unless it finds and overrides each one. Turning the general switch off should turn off every onboarding text update that is on by default. A brand must still be able to set a single screen itself, and brands that leave the general switch alone should see no difference.

`AppBehavior` declares `onboardingTextUpdatesEnabled = true` next to a series of per-screen switches such as `onboardingCaptureAboutMeTextUpdates` and `onboardingCapturePhotoTextUpdates`. Each of these is a separate property with its own literal, and nothing connects them. The general name carries no screen and no qualifier, so I read it as the switch for the whole group. That is an inference from the names, but it is the only reading that gives the property a purpose beside the per-screen ones.

The cause of the problem is that the defaults are independent constants. Take a subclass that contains only `override val onboardingTextUpdatesEnabled = false`. Under the present lines, `onboardingCaptureAboutMeTextUpdates` still returns true, and so do `onboardingCaptureSeekingTextUpdates` and `onboardingCmpTextSizeUpdates`. Any screen that reads only its own switch therefore keeps the updated text, although the brand has asked for the updates to be off. Eight switches behave this way, because eight of the per-screen text switches default to true.

I want those eight to take their default from the general switch. With the same subclass, all eight then return false. With a subclass that overrides nothing, the general switch is true, so all eight return true exactly as they do today. The switches that default to false, such as `onboardingCaptureGenderTextUpdates` and `onboardingCaptureNotificationTextUpdates`, keep their literal. Tying them to the general switch would turn on texts that no brand has opted into.

The connection has to be a getter and not an initializer. Writing `= onboardingTextUpdatesEnabled` would run while the base class is being constructed, before the subclass has assigned its own backing field. A Kotlin subclass that overrides the general switch with a plain value would then be read as false at that moment, even if the value is true, and the eight switches would be stuck at false. The declaration order adds a second trap, because the about me and photo switches come before the general one. A getter reads the general switch when it is asked, after construction, so neither problem arises.

I also considered leaving the properties alone and having each reader check both switches. That spreads one rule over every onboarding screen, and a new screen could easily forget it. It would also take away the possibility of turning the group off and keeping one screen on. With the default in this class, an explicit override of a per-screen switch still wins in both directions, since overriding replaces the getter altogether.

Compatibility looks safe. The properties stay open, keep their names and keep the type `Boolean`, which I now write out where a getter replaces the initializer. Both `DefaultAppConfiguration` and the Java class `DefaultConfiguration` extend this class. Overrides in either still compile, because Kotlin exposes the same getter methods to Java as before. The one visible difference is for a subclass that already turns the general switch off and leaves some of the eight alone, since those now report false. That is the wanted outcome, but it is worth checking whether any brand class is in that position before this ships.

The class comment says that every open member keeps the value below unless a subclass overrides it. That stops being accurate for the eight switches, because overriding a different member now changes what they return. I extend the comment to say so, and I document the general switch itself, so that someone adding a brand learns there what it controls and what it leaves alone.

A test should use three small subclasses. One overrides nothing and expects all eight switches to be true. One sets only the general switch to false and expects all eight to be false. The third sets the general switch to false and `onboardingCaptureRelationshipTextUpdates` to true, and expects only that one of the eight to be true. A fourth case, which overrides the general switch with a plain true, would guard against a later return to initializers.

@@ -15,7 +15,9 @@
 
 /**
  * Defaults for per-app behavior. Subclasses must supply the three routers and featureToggles.
- * Every open member keeps the value below unless a subclass overrides it.
+ * Every open member keeps the value below unless a subclass overrides it. The onboarding text
+ * switches that are on by default read onboardingTextUpdatesEnabled, so overriding that one
+ * alone turns them off together.
  */
 abstract class AppBehavior : AppConfiguration {
 
@@ -74,29 +76,55 @@
     open val isSocialPreselected = true
     open val isEvveTraEnabled = true
     open val pushNotificationsPermissionsTest = true
-    open val onboardingCaptureAboutMeTextUpdates = true
-    open val onboardingCapturePhotoTextUpdates = true
+
+    open val onboardingCaptureAboutMeTextUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
+    open val onboardingCapturePhotoTextUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
+    /**
+     * General switch for the onboarding text updates. The per-screen switches that are on by default
+     * read it through a getter, so turning it off turns them off too. A subclass can still override
+     * a single screen, and the screens that are off by default do not depend on it.
+     */
     open val onboardingTextUpdatesEnabled = true
 
     /** Whether the birthday step's continue stays on once the birthday is accepted (CaptureBirthdayState.Success). */
     open val isContinueEnabled = false
     open val onboardingRequiredScreensTextUpdates = false
     open val onboardingCaptureGenderTextUpdates = false
-    open val onboardingCaptureSeekingTextUpdates = true
-    open val onboardingCaptureBrandSurveyTextSizeUpdates = true
+
+    open val onboardingCaptureSeekingTextUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
+    open val onboardingCaptureBrandSurveyTextSizeUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
     open val onboardingCaptureBrandSurveyTextTypeUpdates = false
     open val onboardingCaptureDenominationTextUpdates = false
     open val onboardingCaptureOccupationTextCaseUpdates = false
-    open val onboardingCaptureRelationshipTextUpdates = true
+
+    open val onboardingCaptureRelationshipTextUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
     open val onboardingCaptureEducationTextUpdates = false
     open val isDynamicLimitsEnabled = false
     open val isEducationVisible = false
     open val useOnboardingIntentForInitialTab = false
     open val onboardingWrittenPromptsSkippable = true
-    open val onboardingCmpTextCaseUpdates = true
-    open val onboardingCmpTextSizeUpdates = true
+
+    open val onboardingCmpTextCaseUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
+    open val onboardingCmpTextSizeUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
     open val onboardingCaptureNotificationTextUpdates = false
-    open val onboardingCaptureLocationTextSizeUpdates = true
+
+    open val onboardingCaptureLocationTextSizeUpdates: Boolean
+        get() = onboardingTextUpdatesEnabled
+
     open val onboardingCaptureLocationTextTypeUpdates = false
     open val appLegalVersion = 2
     open val hasMoreSitesBanner = true
